The About screen throws away the whole server response when a single field is off. An entry that lacks `app_name` or `app_version` fails to parse even though neither value is shown. A missing `app_phone` or `app_description` also fails it, as does an element of the data array that is not an object. In each case the user gets the no-data toast and placeholder text. A JSON null shows up as the word "null".

The screen should show whatever usable information the response carries. It should read absent or null fields as empty and skip only entries with nothing to display.

Today `onPostExecute` parses each element of `JOBS_APP.data` with strict getters: `dataArray.getJSONObject(i)` and then `getString` for every key. All of this sits inside one try block whose catch only prints the stack trace. The first missing key therefore ends the whole loop. If that happens on the first entry, `appInfoList` stays empty, the no-data toast fires, and the scroll view is already visible with whatever the layout holds. One absent field is enough to hide developer, email, website, phone and description together.

The worst part is that two of the lookups do nothing useful. `obj.getString("app_name")` and `obj.getString("app_version")` are called and their results are dropped. The name and version views are filled from string resources, as the comment beside them says. Those calls only make the two keys mandatory. A backend that stops sending `app_name`, because the app never shows it, breaks the About screen completely. That is a plain bug and not a design choice.

The second weakness is JSON null. With the org.json implementation on Android, `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the text "null". A response with `"app_phone": null` therefore shows "null" in the contact field. A null description renders the word "null" in the grey justified font inside the WebView.

The third is structural. An element of the data array that is not an object, such as a stray null or a string, makes `getJSONObject(i)` throw. If it comes first, it discards any good entry after it.

What I want is a field-tolerant parse. The envelope stays strict: `JOBS_APP`, `status` and `data` are still read with the throwing getters. A response without them really is unusable, and the catch plus the empty-list toast already handle that well. Inside the loop the rules relax. A non-object element is skipped. Each field of an object is read so that a missing key or a JSON null becomes an empty string. An entry is kept only if at least one displayed field has content, so a completely hollow object does not beat the toast.

I put the field reading in two small private helpers on `LoadAppInfoTask`. One builds the `AppInfo` from an entry, or returns null when nothing is displayable. The other reads a single key with `isNull` and `optString`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. `optString` still turns numbers and booleans into text the way `getString` did, so a numeric phone value keeps working. I trim the value so that a field holding only spaces counts as empty in the "anything displayable" check.

The code suggests another fix: keep the strict getters and wrap each entry in its own try/catch. That would stop one bad entry from aborting the rest. It would not help the common case, though, where the first and often only entry lacks one optional key. It would also still print "null" for JSON nulls. Reading the fields leniently fixes all three problems at their source and keeps the loop flat. The discarded `app_name` and `app_version` lookups go away entirely. They only ever served as a trap, and the views they would feed keep reading resources.

Empty fields need a display rule. For the four text views, setting an empty string is correct and needs no extra code: the model now holds "" rather than "null". I do not hide those views, since their labels probably live in sibling views I would then have to manage too. The description is different. Loading a styled but empty HTML body leaves a blank block, so when the description is empty I set the WebView to GONE. Otherwise I set it VISIBLE before loading. The task runs at most once per `onCreate`, so the VISIBLE call only matters as a guard against the layout's initial state.

Several comments become false and need mending. The class header says an unparsable response ends in a toast. That stays true for the envelope, but it should now say that bad entries are skipped and that absent fields show as empty. The comment that `getJSONObject` and `getString` throw on a missing key and leave earlier entries in the list now applies only to the envelope. The comment on the empty-list check should mention the case where every entry was skipped. The "only the first entry is shown" note should say the first kept entry. The field comment on `appInfoList` should say it holds the kept entries.

Example one: the data array holds one object with `app_developer` "Studio", `app_email` "a@b", `app_website` "w", `app_phone` null and `app_description` "<p>Hi</p>", and it has no `app_name`. Today `getString("app_name")` throws, the list is empty, and the user sees the no-data toast with placeholder views. With the new lines the entry is kept. Company shows "Studio", email "a@b", website "w", contact is empty, and the WebView renders "Hi" in the custom font.

Example two: the data array is `[null, {"app_developer":"Studio"}]`. Today `getJSONObject(0)` throws and the toast fires. With the new lines, element 0 is logged and skipped. Element 1 becomes an entry with only the developer set, so company shows "Studio", the other text views are empty, and the WebView is hidden. If the array were `[{}]` instead, the single entry carries nothing displayable and is skipped, the list stays empty, and the toast fires as before.

Some things do not change. The status check, the envelope keys and the toast text are the same. The progress bar and scroll view toggling are the same. The resource-based name and version and the Picasso logo load are the same. So is the HTML template string, apart from moving inside the non-empty branch. The public surface of the activity and of `LoadAppInfoTask` stays as it is. Both main activities only start this screen with an explicit intent, so they are unaffected.

A test should pin down the cases that now behave differently. A first entry without `app_name` and `app_version` must still display. A JSON null in any displayed field must show as empty, never as "null". A leading non-object element must not hide a later good entry. An all-empty object alone must still produce the toast. A missing `JOBS_APP` or `status` must still produce the toast. Finally, the WebView must be hidden exactly when the kept entry's description is empty or only whitespace.

@@ -3,8 +3,11 @@
  * and phone, a logo, and an HTML description in a WebView. onCreate binds the views and, only when
  * the network is available, starts LoadAppInfoTask with the app detail address. The task hides the
  * scroll view behind the progress bar and fetches the response off the main thread. It then parses
- * JOBS_APP.data into appInfoList and fills the views from the first entry. An empty or unparsable
- * response, or a status other than ok, ends with a no-data toast instead.
+ * JOBS_APP.data into appInfoList and fills the views from the first kept entry. Elements that are
+ * not objects, or objects with none of the displayed fields, are skipped; a missing or null field
+ * shows as empty text and an empty description hides the WebView. An empty response, a response
+ * without JOBS_APP, status or data, a status other than ok, or a data array in which no entry is
+ * kept ends with a no-data toast instead.
  */
 package com.ixvidex.findjobs;
 
@@ -55,7 +58,7 @@
 
     /**
      * Filled only by LoadAppInfoTask; since the task starts at most once per onCreate, it holds
-     * the entries of one response.
+     * the kept entries of one response.
      */
     public ArrayList<AppInfo> appInfoList;
 
@@ -120,6 +123,36 @@
         @Override
         public String doInBackground(String... urls) {
             return NetworkUtils.fetch(urls[DEFAULT_INDEX]);
+        }
+
+        /**
+         * Builds an AppInfo from one data entry. Missing keys and JSON null values are read as
+         * empty strings, so one absent field no longer discards the whole response. Returns null
+         * when the entry carries none of the displayed fields.
+         */
+        private AppInfo readAppInfo(JSONObject obj) {
+            AppInfo model = new AppInfo();
+            model.developer = readField(obj, "app_developer");
+            model.email = readField(obj, "app_email");
+            model.website = readField(obj, "app_website");
+            model.phone = readField(obj, "app_phone");
+            model.description = readField(obj, "app_description");
+            if (model.developer.isEmpty() && model.email.isEmpty() && model.website.isEmpty()
+                    && model.phone.isEmpty() && model.description.isEmpty()) {
+                return null;
+            }
+            return model;
+        }
+
+        /**
+         * isNull is true both for a missing key and for JSONObject.NULL, which getString would
+         * otherwise turn into the text "null".
+         */
+        private String readField(JSONObject obj, String key) {
+            if (obj.isNull(key)) {
+                return "";
+            }
+            return obj.optString(key, "").trim();
         }
 
         @Override
@@ -132,8 +165,8 @@
             if (responseString != null && responseString.length() != 0) {
                 try {
                     JSONObject object = new JSONObject(responseString);
-                    // getJSONObject and getString throw JSONException when a key is missing, which
-                    // jumps to the catch below; entries added before the failure stay in the list.
+                    // The envelope stays strict: a missing JOBS_APP, status or data throws
+                    // JSONException, which jumps to the catch below and leaves the list empty.
                     JSONObject mainObject = object.getJSONObject("JOBS_APP");
                     // Any status other than ok skips the loop, leaving the list empty so the toast
                     // below fires.
@@ -142,15 +175,18 @@
 
                         Log.e("AboutUsActivity", "Sign-in DATA: " + dataArray);
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject obj = dataArray.getJSONObject(i);
-                            AppInfo model = new AppInfo();
-                            obj.getString("app_name");
-                            obj.getString("app_version");
-                            model.developer = obj.getString("app_developer");
-                            model.email = obj.getString("app_email");
-                            model.website = obj.getString("app_website");
-                            model.phone = obj.getString("app_phone");
-                            model.description = obj.getString("app_description");
+                            // An element that is not an object is skipped instead of ending the
+                            // parse, so a later well-formed entry can still be shown.
+                            JSONObject obj = dataArray.optJSONObject(i);
+                            if (obj == null) {
+                                Log.e("AboutUsActivity", "Skipping entry " + i + ": not an object");
+                                continue;
+                            }
+                            AppInfo model = readAppInfo(obj);
+                            if (model == null) {
+                                Log.e("AboutUsActivity", "Skipping entry " + i + ": no displayable fields");
+                                continue;
+                            }
                             appInfoList.add(model);
                         }
 
@@ -160,15 +196,15 @@
                     e.printStackTrace();
                 }
 
-                // Covers both a parse that failed before any entry was added and an ok response
-                // with an empty data array.
+                // Covers a response whose envelope failed to parse, an ok response with an empty
+                // data array, and one in which every entry was skipped.
                 if (appInfoList.isEmpty()) {
                     Toast.makeText(AboutUsActivity.this, getString(R.string.nodata), Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                // Only the first entry is shown; for a data array of three objects, entries 1 and
-                // 2 are parsed but never displayed.
+                // Only the first kept entry is shown; for a data array of three valid objects,
+                // entries 1 and 2 are parsed but never displayed.
                 AppInfo appInfo = appInfoList.get(DEFAULT_INDEX);
 
                 // Name and version come from string resources, not from the response.
@@ -181,23 +217,28 @@
 
                 Picasso.with(AboutUsActivity.this).load(R.mipmap.ic_launcher).into(logoView);
 
-                final String mimeType = "text/html";
-                final String encoding = "utf-8";
-
-                // The description is inserted as raw HTML into a body styled with the bundled
-                // custom font from the asset folder, grey text and justified alignment.
-                String html = "<html><head>"
-                        + "<style type=\"text/css\">@font-face {"
-                        + "font-family: MyFont;"
-                        + "src: url(\"file:///android_asset/fonts/custom.ttf\")}"
-                        + "body{font-family: MyFont;color: #8b8b8b;text-align:justify}"
-                        + "</style></head>"
-                        + "<body>"
-                        + appInfo.description
-                        + "</body></html>";
-
-
-                webView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
+                if (appInfo.description.isEmpty()) {
+                    // Nothing to render; hiding the view avoids an empty styled page.
+                    webView.setVisibility(View.GONE);
+                } else {
+                    final String mimeType = "text/html";
+                    final String encoding = "utf-8";
+
+                    // The description is inserted as raw HTML into a body styled with the bundled
+                    // custom font from the asset folder, grey text and justified alignment.
+                    String html = "<html><head>"
+                            + "<style type=\"text/css\">@font-face {"
+                            + "font-family: MyFont;"
+                            + "src: url(\"file:///android_asset/fonts/custom.ttf\")}"
+                            + "body{font-family: MyFont;color: #8b8b8b;text-align:justify}"
+                            + "</style></head>"
+                            + "<body>"
+                            + appInfo.description
+                            + "</body></html>";
+
+                    webView.setVisibility(View.VISIBLE);
+                    webView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
+                }
 
             } else {
                 // Reached when fetch returns null or an empty string.
